If the emitter draws before its bounds are set, the non-reverse burst is spawned into an empty rectangle and lost for good. Inverted bounds are also accepted without complaint. The emitter should wait for usable bounds and reject inverted ones with a clear message.

Every particle takes its position, size and scale from `bounds` when it is reset. `draw` never checks that the bounds are usable. Without reverse, the first call spawns seven particles while `firstFrame` is true and then sets `firstFrame` to false. If that first call happens while `bounds` is still the empty default `Rect`, width and height are 0. Size and scale come out as 0, the radius is 0, and the particles stay invisible until their progress reaches 1. After a later `setBounds(0, 0, 200, 400)` nothing new spawns, because `firstFrame` is already false, so the burst silently never shows. `setBounds` also accepts inverted input. `setBounds(200, 0, 0, 400)` gives a width of -200, which produces negative sizes and inverted rectangles for the delegate. Nothing tells the caller what went wrong.

I see two ways to handle the empty case. One is to throw from `draw`, but a drawing pass is the wrong place to fail hard, since bounds can still be zero before layout. The other is to treat empty bounds as "not ready yet": `draw` returns before spawning anything and leaves `firstFrame` true. In that state `draw` does not invalidate the host view, so something else has to request the next frame. `setBounds` does that by invalidating `hostView` when one is attached. That keeps the retry tied to the moment the bounds actually change, and avoids an invalidate loop while they stay empty.

Inverted bounds are a caller mistake rather than a timing issue. For those, `setBounds` throws an `IllegalArgumentException` that lists all four values. Zero-size bounds stay legal, because `Rect.isEmpty` already covers them and `draw` simply waits. The comment on `firstFrame` needs mending, since the flag now stays true until the first draw with non-empty bounds. In reverse mode the spawn window is still measured from construction, so if the bounds arrive late, that time is used up. That behaviour is unchanged.

With the new code, `draw` followed by `setBounds(0, 0, 200, 400)` returns early on the first call. `setBounds` then invalidates the view, and the next draw spawns seven particles inside 200×400. `setBounds(200, 0, 0, 400)` now throws with the message "...left=200, top=0, right=0, bottom=400". A test should pin down both of these, and also that correct bounds behave exactly as before.

@@ -27,7 +27,8 @@
     */
    public ArrayList particles = new ArrayList();
    /**
-    * Stays true until the first draw ends; the non-reverse batch is spawned only while it is true.
+    * Stays true until the first draw with non-empty bounds ends; the non-reverse batch is spawned
+    * only while it is true.
     */
    public boolean firstFrame = true;
    public boolean reverse;
@@ -48,6 +49,11 @@
 
    public void draw(Canvas canvas) {
       int i;
+      // Particles are placed and sized from the bounds, so nothing is spawned or drawn until they
+      // are set; firstFrame stays true so the non-reverse batch still appears once they are.
+      if (this.bounds.isEmpty()) {
+         return;
+      }
       if (!this.reverse) {
          if (this.firstFrame) {
             // Each particle is reset before it is added, so each of the seven spreads away from
@@ -101,7 +107,17 @@
    }
 
    public void setBounds(int left, int top, int right, int bottom) {
+      if (right < left || bottom < top) {
+         throw new IllegalArgumentException("ParticleEmitter bounds must not be inverted: left=" + left
+            + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+      }
+
       this.bounds.set(left, top, right, bottom);
+      // A draw with empty bounds requests no further frame, so ask for one now.
+      View hostView = this.hostView;
+      if (hostView != null) {
+         hostView.invalidate();
+      }
    }
 
    public void setAlpha(int alpha) {
